On the main log screen, cards can only be expanded or collapsed all together. A user who wants one long card out of the way, or just one opened, has to change every card. Tapping a card's title should switch that card alone and leave the others as they are. The existing switch for all cards should still bring every card to the same state.

The adapter holds a single expanded flag, and bindHolder hands that same value to bindGoal for every LogMainGoalHolder. The only way to change it in these lines is toggleExpanded, which inverts the flag and calls notifyDataSetChanged. One card therefore cannot differ from its neighbours. With expanded at true, each goal card is bound with true; after toggleExpanded each one is bound with false, and no mixture is possible.

I want to keep the shared flag as the baseline and remember only the cards that deviate from it. A set of mainLog names is enough: if a card's name is in the set, it is bound with the opposite of expanded, otherwise with expanded itself. I key the set by name rather than by position, because a position would point to a different card as soon as the items changed order. Two items with the same mainLog name would share one entry, and only the tapped one would be rebound at once; I expect one card per log, but that still has to be checked. Storing the state in the holder would be worse, since holders are recycled and the state would move to another card.

The tap belongs on titleText, because the values inside the card already have their own click handling through onItemClick. I add a separate method on LogMainGoalHolder for it instead of another parameter on bindGoal. That method is public and takes its callback last, so a new parameter could break a call elsewhere. bindHolder sets the listener on every bind, so a recycled holder always acts on the item and position it currently displays. A tap needs only notifyItemChanged for that position, so the other cards are not asked to rebind. Whether the layout already attaches some other click behaviour to the title still has to be checked, because the new listener would replace it.

toggleExpanded needs one adjustment: it has to clear the set. Suppose expanded is true and the user has collapsed one card. If the set survived, the shared switch would make expanded false and that card would turn to true, so it would open while all the others close. With the set cleared, every goal card is bound with false, and the callback still receives false as it does today. The class comment speaks of the expanded flag being passed down, so I reword it to say that the flag belongs to the card.

A test should start with expanded at true and two goal cards. Tapping the first title should rebind that card with false while the second keeps true, and a second tap should return the first card to true. Another case should collapse one card, call toggleExpanded, and check that both cards are bound with false and the callback gets false. It is also worth checking that a title tap does not invoke onItemClick, since switching a card is not a selection.

@@ -3,7 +3,7 @@
  * InnerLogAdapter of values the user can pick. View types are layout ids chosen from the item's
  * mainLog, and createHolder maps the native-ad layout to LogMainAdHolder and every other type to
  * LogMainGoalHolder. bindHolder dispatches on the holder class and passes down the shared goal,
- * the expanded flag and the click callback. Picks from the inner grids and from the medicine
+ * that card's expanded flag and the click callback. Picks from the inner grids and from the medicine
  * buttons come back as LogSelectionUpdate through onItemClick. toggleExpanded flips the expanded
  * state and rebinds every card.
  */
@@ -73,8 +73,9 @@
             when (holder) {
                 is LogMainGoalHolder -> {
                     holder.bindGoal(
-                        it, selectedGoal, context, expanded, onItemClick
-                    )
+                        it, selectedGoal, context, isCardExpanded(it), onItemClick
+                    )
+                    holder.bindTitleClick { toggleCard(it, position) }
                 }
                 is LogMainMedicineHolder -> {
                     holder.bindMedicine(
@@ -104,8 +105,26 @@
      */
     fun toggleExpanded(callBack: (Boolean) -> (Unit)){
         this.expanded = !expanded
+        // Cards switched on their own follow the shared value again.
+        switchedLogs.clear()
         notifyDataSetChanged()
         callBack.invoke(expanded)
+    }
+
+    /**
+     * Names of the logs whose card was switched on its own, away from the shared expanded value.
+     */
+    private val switchedLogs = mutableSetOf<String>()
+
+    private fun isCardExpanded(logItem: MainLogItem): Boolean =
+        if (logItem.mainLog.name in switchedLogs) !expanded else expanded
+
+    private fun toggleCard(logItem: MainLogItem, position: Int) {
+        val logName = logItem.mainLog.name
+        if (!switchedLogs.remove(logName)) {
+            switchedLogs.add(logName)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -123,6 +142,15 @@
         val root = view
         var innerAdapter: InnerLogAdapter? = null
             private set
+
+        /**
+         * Runs onTitleClick when the card's title is tapped. Each call replaces the last listener.
+         */
+        fun bindTitleClick(onTitleClick: () -> Unit) {
+            val bindings = DataBindingUtil.bind<RecyclerBindingBase>(root)
+            bindings?.titleText?.setOnClickListener { onTitleClick.invoke() }
+        }
+
         fun bindGoal(item: MainLogItem,
             selectedGoal: Goal,
             context: Context, expanded: Boolean, onItemClick: (LogSelectionUpdate) ->
